When an AI result never appears, or a saved picture is missing from the gallery, the device log gives no help in finding out why. A null result is dropped without a trace, an unsupported mode starts no request and says nothing, and tapping download before a result exists does nothing visible. The base64 save also reports success without recording whether a file was produced. We want the log to show each request, its outcome with elapsed time, and the state of each saved file. Screen behaviour must stay the same, and user text, URLs and image data must stay out of the log.

The part of this screen that matters here is a short pipeline: initData asks the view model for an image, the observer receives the answer, and saveImage puts it on disk. Each stage can stop without saying why. The observer returns at once on a null value, saveImage returns at once when result is null, and the base64 branch never looks at the file it has just tried to write. A developer reading the device log afterwards cannot tell these cases apart.

The observer is the first gap. An empty imageBase64 at least shows a toast and calls EventTracker.trackEvent with 0, but a null value leaves through return@observe with nothing recorded. To anyone watching the log, a null delivery looks the same as a request that is still running. I want three distinct messages, for null, empty and usable data, because they point to different causes.

Timing belongs in those messages too. A result that is empty after a few milliseconds suggests a rejected request, while one that is empty after a minute suggests a timeout. I therefore keep the start time in requestStartedAt and let describeRequest turn it into elapsed milliseconds. System.nanoTime() suits this better than System.currentTimeMillis(), because a wall-clock adjustment in the middle of a request would otherwise distort the figure. The field is nullable, since nanoTime has an arbitrary origin and 0 is not a safe marker for "not started".

The request site has its own silent case. It handles MODE_GENERATE and MODE_SAVED, and its comment explains that show mode relies on a delayed load instead. Any other number falls through both conditions and starts nothing. A third branch for mode != MODE_SHOW can log the unexpected number without affecting the two calls. I do not want to reject such a mode or map it to another one, because that would change what the screen does.

Take mode 7 as an example. Under the present lines neither analyzeImage nor sendTextQuery runs, and no line explains it. Under the new lines the same two calls are still skipped, but the log contains "No request sent, unknown mode=7". For mode 2, which is MODE_GENERATE, analyzeImage is called with the same five arguments as now, and a "Request started, call=analyzeImage, mode=2" line precedes it with the style, size and strength values.

What goes into that line needs care. The text and the file path may be personal, so I record only whether they are present. The style, size and strength values are probably picked from fixed choices, and they are useful when comparing a failing request with a working one, so I print them as they are. I label the values with the names of the routed extras, because the field names tag, source and duration would mislead someone comparing the log with the navigation call.

For the presence flags I use TextUtils.isEmpty rather than reading length on the strings. These fields are filled by the generated `AIResultActivity$$ARouter$$Autowired` class, and injected values do not always honour Kotlin's non-null types. A diagnostic line that throws on a null string would be worse than having no line at all. TextUtils.isEmpty accepts null, and the observer already uses it for the same kind of check.

A second example follows a result through the observer. Suppose mode is 2 and the view model delivers an empty imageBase64 after 12,345,678,901 nanoseconds. Today the toast appears, saved becomes true, the overlay goes away and the event with 0 is sent. All of that still happens in the same order, but it is now preceded by "Empty image in result, mode=2, 12345 ms after request". The integer division by 1,000,000 drops the fraction, which is precise enough here.

On the save side, the non-show branch uses result ?: return@runOnBackground. If the user taps download while the image is still pending, or after an empty answer, the tap has no visible effect. I replace the elvis expression with an explicit null check so that there is room for a message, and I append describeRequest to it. The elapsed time then shows whether the tap came early or long after the request. I leave out a toast, because that would be a change for the user.

The more misleading case is the base64 write. After FileCacheHelper.saveBase64ToFile the code scans the path, shows a toast and sets saved to true, and it never checks that the file exists. I do not know how that helper reports a failure, so I inspect the outcome instead: describeFile gives existence, size in bytes and whether the parent directory exists. A missing directory and an empty file are different faults, and this separates them. A line before the write also leaves a trace if the helper throws.

It is tempting to make the toast and saved depend on that check. I leave them alone because that would alter what the user sees and whether back is allowed, and it deserves its own decision once the log shows how often the file is really missing. For now, an absent file in an absent directory produces "Base64 write finished, exists=false, bytes=0, parentExists=false", and the toast follows as it does today.

The show-mode download already tests outFile for null and for existence, so it needs only visibility. One line before downloadToFile and one inside the callback are enough, and a start without a finish then means that the callback never ran. The first line states whether downloadUrl is empty but never prints it, since such addresses can carry access tokens. The callback line comes after the loading dialog is hidden, so the comment about that order stays true.

Everything goes through one small function, logDiagnostics, which calls the existing Logger.d with a fixed readable tag. That makes the whole sequence easy to filter, and it keeps the privacy rule documented in one place. Whether Logger.d prints in release builds is decided elsewhere and still has to be checked. Three comments also need correcting: the ones on result and in saveImage describe a return that does nothing or is silent, and the observer comment says that null is simply ignored.

A test should pin down that behaviour is unchanged as much as it pins the messages. A null delivery should leave result and saved as they were, an empty one should still set saved, and an unknown mode should call neither view model method. It should also check that no message contains the text, the file path, the URL or the base64 content; for a four-character image string, only base64Length=4 should appear. The elapsed figure is best matched as a non-negative number, not as an exact value.

@@ -126,9 +126,14 @@
     private var saved = false
     /**
      * Set only when the observer receives non-empty base64; while it is null, the non-show branch
-     * of saveImage returns without doing anything.
+     * of saveImage only logs the skipped save and returns.
      */
     private var result: AiResultBean? = null
+    /**
+     * System.nanoTime() taken just before the view model is asked for a result, or null if no
+     * request was started. Used for diagnostics only.
+     */
+    private var requestStartedAt: Long? = null
     private val viewModel: AIViewModel by viewModels()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAiresultBinding =
@@ -220,18 +225,26 @@
     }
 
     override fun initData() {
-        // A null value is ignored. Empty base64 counts as a failed result: it shows a toast, sets
-        // saved so back exits without the dialog, and hides the loading overlay. Any other value
-        // is stored in result and loaded as a prefixed base64 string.
+        // A null value is logged and otherwise ignored. Empty base64 counts as a failed result: it
+        // shows a toast, sets saved so back exits without the dialog, and hides the loading
+        // overlay. Any other value is stored in result and loaded as a prefixed base64 string.
         viewModel.result.observe(this) { data ->
-            if (data == null) return@observe
+            if (data == null) {
+                logDiagnostics("Null result ignored, ${describeRequest()}")
+                return@observe
+            }
             if (TextUtils.isEmpty(data.imageBase64)) {
+                logDiagnostics("Empty image in result, ${describeRequest()}")
                 ToastUtils.showShort(StringCipher.decrypt(""))
                 saved = true
                 binding.llLoading.gone()
                 EventTracker.trackEvent(StringCipher.decrypt(""), 0)
                 return@observe
             }
+            logDiagnostics(
+                "Image received, base64Length=${data.imageBase64.toString().length}, " +
+                    describeRequest()
+            )
             result = data
             ImageLoader.with(this)
                 .load(StringCipher.decrypt("") + data.imageBase64)
@@ -245,11 +258,15 @@
         // Only generate and saved modes start a request, and each uses its own view model call;
         // show mode relies on the delayed load in initView.
         if (mode == MODE_GENERATE) {
+            logRequestStarted("analyzeImage")
             viewModel.analyzeImage(
                 category, tag, source, duration, prompt
             )
         } else if(mode == MODE_SAVED){
+            logRequestStarted("sendTextQuery")
             viewModel.sendTextQuery(category, tag, source)
+        } else if (mode != MODE_SHOW) {
+            logDiagnostics("No request sent, unknown mode=$mode")
         }
 
         // Adds one to a stored counter on each initData call; a stored 4 becomes 5.
@@ -316,8 +333,10 @@
                 ThreadHelper.runOnMain { AdHelper2.showLoadingWithText(this, StringCipher.decrypt("")) }
                 // The loading dialog is hidden first. Only a file that exists after the download
                 // counts as success, which triggers the scan, a toast and saved = true.
+                logDiagnostics("Download started, hasUrl=${!TextUtils.isEmpty(downloadUrl)}")
                 FileDownloadUtil.downloadToFile(downloadUrl, downloadFilePath) { outFile: File? ->
                     ThreadHelper.runOnMain { AdHelper2.hideLoading() }
+                    logDiagnostics("Download finished, ${describeFile(outFile)}")
                     if (outFile != null && outFile.exists()) {
                         scanFileToGallery(outFile)
                         ToastUtils.showShort(StringCipher.decrypt(""))
@@ -327,15 +346,22 @@
                     }
                 }
             } else {
-                // With no stored result it returns silently, without a toast and without marking
-                // the screen saved.
-                val bean = result ?: return@runOnBackground
+                // With no stored result it only logs the skipped save and returns, without a toast
+                // and without marking the screen saved.
+                val bean = result
+                if (bean == null) {
+                    logDiagnostics("Save skipped, no stored result, ${describeRequest()}")
+                    return@runOnBackground
+                }
                     val fileName = System.currentTimeMillis().toString() + StringCipher.decrypt("")
                     val filePath = PathUtils.getExternalPicturesPath() + File.separator + StringCipher.decrypt("")
+                    logDiagnostics("Base64 write started")
                     // Writes the decoded base64 under filePath using the timestamp name; the scan
                     // below rebuilds the same folder-plus-name path.
                     FileCacheHelper.saveBase64ToFile(bean.imageBase64.toString(), fileName, filePath)
-                    scanFileToGallery(File(filePath + File.separator + fileName))
+                    val savedFile = File(filePath + File.separator + fileName)
+                    logDiagnostics("Base64 write finished, ${describeFile(savedFile)}")
+                    scanFileToGallery(savedFile)
                 ToastUtils.showShort(StringCipher.decrypt(""))
                 saved = true
             }
@@ -352,6 +378,47 @@
         val contentUri = Uri.fromFile(file)
         mediaScanIntent.data = contentUri
         Utils.getApp().sendBroadcast(mediaScanIntent)
+        logDiagnostics("Media scan broadcast sent")
+    }
+
+    /**
+     * All diagnostic lines of the request and save steps go through here, so they share one tag.
+     * Pass lengths and flags only, never user text, file paths, URLs or image data.
+     */
+    private fun logDiagnostics(message: String) {
+        Logger.d("AIResultActivity", message)
+    }
+
+    /**
+     * Remembers the start time and logs the request parameters, labelled with the names of the
+     * routed extras they come from. Text and file path are reported only as present or absent.
+     */
+    private fun logRequestStarted(call: String) {
+        requestStartedAt = System.nanoTime()
+        logDiagnostics(
+            "Request started, call=$call, mode=$mode, styleType=$tag, sizeType=$source, " +
+                "strength=$duration, hasText=${!TextUtils.isEmpty(category)}, " +
+                "hasFilePath=${!TextUtils.isEmpty(prompt)}"
+        )
+    }
+
+    /**
+     * Gives the mode and the time since the request started, for use at the end of a log line.
+     */
+    private fun describeRequest(): String {
+        val startedAt = requestStartedAt ?: return "mode=$mode, no request started"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "mode=$mode, $elapsedMs ms after request"
+    }
+
+    /**
+     * Describes what is on disk after a save without giving the path. The parent flag tells a
+     * missing folder apart from a failed write.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) return "no file returned"
+        val parentExists = file.parentFile?.exists() == true
+        return "exists=${file.exists()}, bytes=${file.length()}, parentExists=$parentExists"
     }
 
     /**
